Every lookup through the internationalization service goes through the parameter replacement step, even when the caller has nothing to replace. The three-argument convenience overloads always pass no parameters, and many four-argument callers do the same, yet each call still hands the message to the replacement utility. Message lookup runs on every rendered label, so this per-call overhead adds up. Calls without parameters, and calls whose message is null, should skip the replacement work entirely. Results must stay exactly as they are today, before and after setup.

The central method is the four-argument internationalize taking a Locale. It picks a message, which is the fallback if m_cProperties is still null and otherwise whatever I18nProperties.getValue returns for the key, fallback and locale. It then always ends with Utilities.performReplacements( ret, aastrParamName ). Both three-argument overloads reach this method by passing null for the pairs, so every one of their calls pays for that extra call. The IUserData three-argument overload reaches it the same way.

The comment already in that method says what the replacement utility does in the trivial cases: a null message stays null, and null pairs leave the message unchanged. So for the most common calls, the utility is documented to return its first argument. These are every call of the convenience overloads and every four-argument call that passes null. Even so, we enter it and let it check its inputs on every label lookup. This is a UI-facing service, and a single page can ask for dozens of strings. The work saved per call is small, but it sits right on the path that runs most.

I want the decision about whether to run replacements made here, once, before calling out. I also want the convenience overloads to skip the replacement path altogether instead of routing through the four-argument method with null. To do that, I move the "pick the message" half of the method into a private lookup( Locale, String, String ). It holds exactly the current logic: the fallback before setup, getValue after. The three-argument IUserData overload and the three-argument Locale overload both call lookup directly, because they can never carry pairs. The four-argument Locale method calls lookup and then runs the replacement step only when it can matter.

The test for "can matter" goes in a small private static hasReplacements( String[][] ). It is true only when the array is non-null and has at least one element. I skip the utility when the message is null, or when hasReplacements is false. A null message is covered directly by the existing comment. A null array is covered by the same comment. A zero-length array means no pairs at all, so replacing nothing cannot change the text. I treat that as equivalent too, though it is an inference about the utility rather than something the comment states. It is probably how the utility behaves, since it has nothing to iterate over.

I considered going further and skipping the utility when every element of the array is null. The existing comment could be read as covering that case too, since "null pairs" is ambiguous. But I cannot tell from here whether the utility treats a null entry as a no-op or reacts to it some other way. Any such call stays on the existing path. The same goes for scanning the message for placeholder syntax before calling out. How a key maps to a placeholder is decided in Utilities, not here, and guessing at it could change output. So the fast path covers only cases where the result is certain.

While splitting out lookup, I also read m_cProperties into a local once, and do the null check and the getValue call on that local. The current code reads the field twice, once in the condition and once in the else branch. setup never assigns null, so this is not a correctness problem today. It does avoid a second field read on the hot path, and the check and the use now see the same instance if setup runs on another thread. The comment explaining the pre-setup fallback moves into lookup with the logic it describes. The remaining part of the old trailing comment moves next to the replacement call, because replacements still apply to both localized text and fallback.

Nothing public changes shape. All four internationalize overloads keep their signatures and still satisfy IInternationalization. setup is untouched, and so is the serialization note about m_cProperties staying null. The IUserData four-argument overload still delegates to the Locale four-argument method, so it picks up the fast path for free. The three-argument IUserData overload still reads cUserData.getLocale() right away, so a null user still fails exactly as before. I extend its comment to say that the replacement pass is skipped because there are no pairs.

Take a worked example. Before setup, internationalize( Locale.FRENCH, "greeting", "Hello", null ) currently sets ret to "Hello" and returns Utilities.performReplacements( "Hello", null ). Per the comment that is "Hello". With the new lines, lookup returns "Hello" because the local cProperties is null, hasReplacements( null ) is false, and "Hello" is returned without entering the utility. The result is the same and there is one less call.

A second example: after setup, with the fallback "Hello {name}" and pairs { { "name", "Ann" } }, hasReplacements sees a non-null, one-element array. The message is non-null, so the utility runs with the same two arguments it receives today and returns whatever it returns today. Calls with real parameters behave identically. If getValue ever returned null while pairs were supplied, today the utility would receive null and, per the comment, return null. Now null is returned directly.

The edge cases to keep in mind are these: a null fallback before setup, a null message from getValue, a null array, an empty array, an array with one null element, and an array with real pairs. Only the last two still enter the utility. The first four return the looked-up message as is, which is what the documented behaviour gives. I also update the aastrParamName javadoc on the four-argument Locale method so callers know that null or empty means the message comes back exactly as looked up.

Tests should check that each three-argument overload returns the same string as the four-argument form with null, both before and after setup. They should check that an empty pairs array gives the same result as null, and that a null fallback before setup still yields null. They should also check that a real pair is still substituted into both a localized value and a fallback. A test with a pairs array holding a single null entry is worth keeping too, to pin down that it still goes through the utility unchanged.

@@ -49,8 +49,9 @@
     @Override
     public String internationalize( IUserData cUserData, String strKey, String strFallback )
     {
-        // cUserData must not be null, since its locale is read right away.
-        return internationalize( cUserData.getLocale(), strKey, strFallback, null );
+        // cUserData must not be null, since its locale is read right away. No pairs can be given
+        // here, so the replacement pass is skipped entirely.
+        return lookup( cUserData.getLocale(), strKey, strFallback );
     } //end of method
 
     /**
@@ -83,7 +84,8 @@
     @Override
     public String internationalize( Locale cLocale, String strKey, String strFallback )
     {
-        return internationalize( cLocale, strKey, strFallback, null );
+        // No pairs can be given here, so the replacement pass is skipped entirely.
+        return lookup( cLocale, strKey, strFallback );
     } //end of method
 
     /**
@@ -92,27 +94,60 @@
      * @param cLocale a specific Locale
      * @param strKey    the key in the resource bundle to look up
      * @param strFallback a fallback default message if none found
-     * @param aastrParamName one or more keys and values to search for and replace
+     * @param aastrParamName one or more keys and values to search for and replace; null or empty
+     *                       means the message is returned exactly as looked up
      *
      * @return the internationalized message in the given locale or the fallback provided
      */
     @Override
     public String internationalize( Locale cLocale, String strKey, String strFallback, String[][] aastrParamName  )
     {
-        String ret;
-        
-        // Before setup, the key is ignored and the fallback is used as the message.
-        if ( m_cProperties == null )
+        String ret = lookup( cLocale, strKey, strFallback );
+
+        // Most messages carry no parameters. A null message stays null, and null or empty pairs
+        // leave the message unchanged, so the replacement pass only runs when there is both a
+        // message to work on and at least one pair.
+        if ( ret == null || !hasReplacements( aastrParamName ) )
         {
-            ret = strFallback;
+            return ret;
         }
-        else
-        {
-            ret = m_cProperties.getValue( strKey, strFallback, cLocale );
-        }
-        
-        // Replacements apply to both the localized text and the fallback. A null message stays
-        // null, and null pairs leave the message unchanged.
+
+        // Replacements apply to both the localized text and the fallback.
         return Utilities.performReplacements( ret, aastrParamName );    
     }
+
+    /**
+     * Look up the message for a key, without any replacement pass.
+     *
+     * @param cLocale a specific Locale
+     * @param strKey    the key in the resource bundle to look up
+     * @param strFallback a fallback default message if none found
+     *
+     * @return the localized message in the given locale or the fallback provided
+     */
+    private String lookup( Locale cLocale, String strKey, String strFallback )
+    {
+        // Read the field once so the check and the lookup use the same instance, even if setup
+        // runs on another thread in between.
+        I18nProperties cProperties = m_cProperties;
+
+        // Before setup, the key is ignored and the fallback is used as the message.
+        if ( cProperties == null )
+        {
+            return strFallback;
+        }
+        return cProperties.getValue( strKey, strFallback, cLocale );
+    }
+
+    /**
+     * Tell whether a replacement pass could change a message at all.
+     *
+     * @param aastrParamName the keys and values given by the caller, possibly null
+     *
+     * @return true if at least one pair was given
+     */
+    private static boolean hasReplacements( String[][] aastrParamName )
+    {
+        return aastrParamName != null && aastrParamName.length > 0;
+    }
 } //end of class
